The code that builds the footer banner groups is hard to read and easy to break. Lists whose names begin with "active" hold items only while nothing in them is active, so the names say the opposite of the content. The rule that one active item empties a group is spelled out four times in two different forms. It is also not stated that an interactive voucher which is not redeemable can still empty the redeemables.

Please rework the grouping so that the rule is stated once and the names and comments match the behaviour. The resulting groups must stay exactly the same.

The grouping step divides the mapped items into rewards, with category "R", and the rest, and builds three lists for OfferGroups. Every list follows one idea: if any candidate is active, the list becomes empty. The results are consistent with that idea, but the code hides it. The names activeVouchers, activeInteractives, activeRedeemables, activeFreeDrinks and activeBirthday all suggest lists of active offers. In fact the last four can only contain inactive items, and activeVouchers contains no active item of type VOUCHER.

The rule itself appears in two shapes. For the non-reward items it is a Boolean, hasActiveVoucher, followed by an if with a negated condition and emptyList(). For the interactives, the free drinks and the birthday items it is takeIf with a negated any, followed by orEmpty(). A reader has to unpick the double negative each time to see that these mean the same thing. Anyone who adds a fourth group has to copy one of the shapes, and it is easy to lose the not() on the way.

I want to express the rule as one small private helper, emptyIfAny, which returns an empty list when the predicate matches any element and otherwise returns the list itself. Each group then reads as a filter followed by emptyIfAny. The predicate has to be a parameter because the first check is narrower than the others: it requires type == OfferType.VOUCHER as well as isActive. I make the helper generic over the element type, since it needs to know nothing about offers, and inline, like the standard collection functions it sits beside.

The alternative is a single upfront check on isActive for all non-reward items, which would make the later checks unnecessary. That would change results. Suppose the only active non-reward item is not interactive, is not of type VOUCHER and has no "Birthday" in its name. Today it empties nothing, whereas a broad check would empty both the redeemables and the birthday list. For the same reason the later isActive checks are not redundant: after the first check, they still catch active items of any other type. So I keep all four checks and only change how they are written.

The order of the steps for redeemables matters too. The present code tests the interactive vouchers for an active one first and applies isRedeemable afterwards. Take two interactive items that are not of type VOUCHER: one active but not redeemable, the other inactive and redeemable. hasActiveVoucher is false, the interactive check finds the active item, and the redeemables come out empty. The new chain filters on isInteractive, applies emptyIfAny and only then filters on isRedeemable, so it also gives an empty list. Swapping the last two steps would let the second item through, which is why I put a comment there.

For the common case, take five non-reward items of type VOUCHER, one of them active. At present hasActiveVoucher is true, activeVouchers is empty, and so are the redeemables and the birthday list. With the rework, availableVouchers is empty for the same reason, and both groups derived from it are empty. The free drinks come from rewards and are unaffected in both versions. An empty input also behaves the same, because any is false on an empty list and the list is returned as it is.

Some comments need correcting along the way. The inline one says that any active non-reward voucher empties every voucher-based group, but the condition only covers items of type VOUCHER, so I say that instead. The header should state that the groups hold inactive items and that all interactive vouchers count as candidates for the redeemables. The note on exact and case-insensitive name matching is still right and stays with the "Free Drink" filter.

The class is constructed in the injection modules, and neither its constructor nor execute() changes, so nothing there has to follow. A test should pin down the two examples above, plus the active item of another type that leaves the birthday list alone. It should also check that an active "Free Drink" reward empties only the free drinks. All of these should pass before and after the rework.

@@ -3,8 +3,9 @@
  * Expired offers are dropped against the current London time. Vouchers are then mapped to
  * ActiveOffer items and split into rewards (category "R") and the rest. Three groups are built
  * from these: redeemable interactive vouchers, Free Drink rewards and birthday vouchers. Each
- * group is emptied as soon as any of its candidates is active, so a group holds items only while
- * none of them is active.
+ * group is emptied as soon as any of its candidates is active, so the items it holds are always
+ * inactive. The candidates for the redeemables are all interactive vouchers. An active item of
+ * type VOUCHER outside the rewards empties both voucher-based groups.
  */
 package app.offers
 
@@ -30,37 +31,33 @@
                 val vouchers = offers.vouchers.map { voucherToActiveOfferItemMapper.map(it) }
                 val (rewards, vouchersWithoutRewards) = vouchers.partition { it.category == "R" }
 
-                val hasActiveVoucher: Boolean = vouchersWithoutRewards
-                    .any {
-                        it.type == OfferType.VOUCHER &&
-                            it.isActive
-                    }
-                // Any active non-reward voucher empties every voucher-based group; for example,
+                // An active item of type VOUCHER empties every voucher-based group; for example,
                 // one active voucher among five leaves the redeemables and birthday lists empty.
-                val activeVouchers = if (hasActiveVoucher.not()) vouchersWithoutRewards
-                else emptyList()
+                val availableVouchers = vouchersWithoutRewards
+                    .emptyIfAny { it.type == OfferType.VOUCHER && it.isActive }
 
-                val activeInteractives = activeVouchers.filter { it.isInteractive }
-                    .takeIf { interactives -> interactives.any { it.isActive }.not() }
-                    .orEmpty()
-                val activeRedeemables = activeInteractives
+                // An active interactive voucher empties the redeemables even when it is not
+                // redeemable itself, so the check has to come before the last filter.
+                val redeemables = availableVouchers.filter { it.isInteractive }
+                    .emptyIfAny { it.isActive }
                     .filter { it.isRedeemable }
                 // This matches the exact name, unlike the birthday check, which is a
                 // case-insensitive substring match.
-                val activeFreeDrinks = rewards.filter { it.name == "Free Drink"}
-                    .takeIf { freeDrinks -> freeDrinks.any { it.isActive }.not() }
-                    .orEmpty()
-                val activeBirthday = activeVouchers
+                val freeDrinks = rewards.filter { it.name == "Free Drink" }
+                    .emptyIfAny { it.isActive }
+                val birthday = availableVouchers
                     .filter { offer -> offer.name.contains(BIRTHDAY, ignoreCase = true) }
-                    .takeIf { bday -> bday.any { it.isActive }.not() }
-                    .orEmpty()
+                    .emptyIfAny { it.isActive }
                 OfferGroups(
-                    redeemables = activeRedeemables,
-                    freeDrinks = activeFreeDrinks,
-                    birthday = activeBirthday
+                    redeemables = redeemables,
+                    freeDrinks = freeDrinks,
+                    birthday = birthday
                 )
             }
     }
+
+    private inline fun <T> List<T>.emptyIfAny(predicate: (T) -> Boolean): List<T> =
+        if (any(predicate)) emptyList() else this
 
     private companion object {
         const val BIRTHDAY = "Birthday"
